When the server's JSON leaves out hasUnsafePassword or sibTypeId, or sends null for it, UnsafePasswordResponse reports 0, exactly as if the server had sent 0. A screen acting on the answer cannot tell "the server said 0" from "the server said nothing". Let callers ask, for each of the two values, whether it was actually given. Copying through copyDefault must keep a missing value missing, and with Gson's default settings such a value is left out again when written back, not turned into 0. Existing getters, equality, hashing and the string form must give the same results as today.

Both values are held in primitive int fields tagged with SerializedName, so Gson fills them by reflection. A primitive int has no state for "nothing arrived". If the JSON has no sibTypeId, the field stays at Java's default of 0, and a JSON null ends the same way, because Gson does not store null into a primitive. From then on, every reader sees a 0 that looks like an answer.

Two API methods, getUnSafePasswordStatusV2 and getMemberSettingsDetail, both deliver this type wrapped in a BaseModel. It is plausible that the two replies do not always carry the same set of values, though that still has to be checked against the server. Whichever way that turns out, the model is the only place where the difference can be recorded: once the int has been read, the information is gone and no caller can recover it.

The smallest storage that keeps the distinction is a nullable Integer in each field. Gson uses the same number parsing for Integer as for int, an absent key leaves null, and a JSON null also gives null. The alternative would be extra boolean fields beside the ints, but Gson would not set those without a custom adapter, and they would themselves turn up in written JSON unless marked otherwise. Boxing the fields needs no new import, since Nullable is already used in this class.

The public surface has to stay as it is. The getters and the component methods return int today, and callers probably do arithmetic or comparisons on them, so returning Integer would push null checks, or surprise unboxing failures, onto everyone. I keep the int return types and let a missing value read as 0, which is what it reads as now. The new information comes from two separate questions, isHasUnsafePasswordGiven and isSibTypeIdGiven. I prefer one per value to a single "complete" check, because a caller interested only in the password flag should not have to care whether the other value came along.

Take the JSON {"hasUnsafePassword":1}. Under the present lines getHasUnsafePassword gives 1 and getSibTypeId gives 0, and nothing marks the 0 as invented. Under the new lines the getters give the same 1 and 0, while isHasUnsafePasswordGiven is true and isSibTypeIdGiven is false. With {"hasUnsafePassword":1,"sibTypeId":0} the getters agree with the first case, but both questions now answer true. That pair of inputs is the whole point of the work.

copyDefault needs the most care. It currently overwrites its int parameters with the response's fields, and with boxed fields that assignment would unbox null and throw. Going through the getter would avoid the exception but would turn a missing value into a given 0. So I start from the two stored values, replace each one with the argument when its bit is not set, and build the result with a private constructor that accepts nullable values. A conditional expression mixing an Integer and an int would unbox as well, which is why plain if statements are the right form here. Reading the response first also means a null response still fails for every mask, as it does now when copy is called on it.

For the documented example, mask 2 with arguments (1, 9) on a (0, 4) response, both versions yield (1, 4). On a response that has hasUnsafePassword 0 and no sibTypeId, the same call today yields (1, 0) with the 0 indistinguishable from a sent one. Afterwards it yields 1 and a sibTypeId that still reads as 0 but reports that it was not given.

Equality has a trap of its own. The two comparisons use != on the fields, which is right for ints but would compare references once the fields are Integer objects. Small values would often appear to work because Java caches boxes from -128 to 127, while two separately parsed responses with sibTypeId 1000 could come out unequal. Comparing through the getters removes that risk and keeps a missing value equal to 0, as today. The hash goes through the getters for the same reason: 1 with a missing sibTypeId hashes to 31 before and after. The string form also keeps printing 0 and not null, so any text that relies on it is undisturbed.

One difference is visible when a response is written back to JSON. A missing value used to be written as 0; with Gson's default settings a null field is left out, so it stays missing. That is the behaviour I want, since writing 0 would invent the answer again, and a reader using the int getters still gets 0 from the shorter JSON.

Tests should parse an empty object, an explicit null, a sent 0 and a non-zero value, checking both the getter and the matching question each time. They should run copyDefault with masks 0, 1, 2 and 3 on a response with a missing value, confirm that missing and sent 0 are equal with equal hashes and the same string, and compare two responses with sibTypeId 1000 to pin down the boxed comparison.

@@ -6,47 +6,63 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds two immutable ints, hasUnsafePassword and sibTypeId, with value-based equality, hashing, a
- * string form and copy helpers. copyDefault uses a bit mask to choose which values to take from an
- * existing instance, then builds the result through copy.
+ * Holds two immutable values, hasUnsafePassword and sibTypeId, with value-based equality, hashing, a
+ * string form and copy helpers. A value that the JSON left out, or gave as null, is kept as missing:
+ * it reads as 0, and only isHasUnsafePasswordGiven and isSibTypeIdGiven tell it from a 0 that was
+ * sent. copyDefault uses a bit mask to choose which values to take from an existing instance, and
+ * keeps a missing one missing.
  */
 public final class UnsafePasswordResponse {
+	@Nullable
 	@SerializedName(value = "hasUnsafePassword")
-	private final int hasUnsafePassword;
+	private final Integer hasUnsafePassword;
 
+	@Nullable
 	@SerializedName(value = "sibTypeId")
-	private final int sibTypeId;
+	private final Integer sibTypeId;
 
 		public UnsafePasswordResponse(int hasUnsafePassword, int sibTypeId) {
 		this.hasUnsafePassword = hasUnsafePassword;
 		this.sibTypeId = sibTypeId;
 	}
 
+	/**
+	 * Takes the values as they are stored, so that a missing one (null) stays missing.
+	 */
+	private UnsafePasswordResponse(@Nullable Integer hasUnsafePassword, @Nullable Integer sibTypeId) {
+		this.hasUnsafePassword = hasUnsafePassword;
+		this.sibTypeId = sibTypeId;
+	}
+
 		/**
 		 * Bit 1 of mask takes hasUnsafePassword from response, and bit 2 takes its sibTypeId. For
-		 * example, mask 2 with arguments (1, 9) on a (0, 4) response yields (1, 4).
+		 * example, mask 2 with arguments (1, 9) on a (0, 4) response yields (1, 4). A value that is
+		 * missing in response and taken from it is missing in the result too.
 		 */
 		public static UnsafePasswordResponse copyDefault(UnsafePasswordResponse response, int hasUnsafePassword, int sibTypeId, int mask, Object marker) {
-		if ((mask & 1) != 0) {
-			hasUnsafePassword = response.hasUnsafePassword;
+		Integer resultHasUnsafePassword = response.hasUnsafePassword;
+		Integer resultSibTypeId = response.sibTypeId;
+
+		if ((mask & 1) == 0) {
+			resultHasUnsafePassword = hasUnsafePassword;
 		}
 
-		if ((mask & 2) != 0) {
-			sibTypeId = response.sibTypeId;
+		if ((mask & 2) == 0) {
+			resultSibTypeId = sibTypeId;
 		}
 
-		return response.copy(hasUnsafePassword, sibTypeId);
+		return new UnsafePasswordResponse(resultHasUnsafePassword, resultSibTypeId);
 	}
 
 	/**
 	 * component1 and component2 return the fields in constructor order.
 	 */
 	public final int component1() {
-		return this.hasUnsafePassword;
+		return this.getHasUnsafePassword();
 	}
 
 	public final int component2() {
-		return this.sibTypeId;
+		return this.getSibTypeId();
 	}
 
 		@NotNull
@@ -54,12 +70,32 @@
 		return new UnsafePasswordResponse(hasUnsafePassword, sibTypeId);
 	}
 
+	/**
+	 * Returns 0 when the value is missing; see isHasUnsafePasswordGiven.
+	 */
 	public final int getHasUnsafePassword() {
-		return this.hasUnsafePassword;
+		return this.hasUnsafePassword == null ? 0 : this.hasUnsafePassword;
 	}
 
+	/**
+	 * Returns 0 when the value is missing; see isSibTypeIdGiven.
+	 */
 	public final int getSibTypeId() {
-		return this.sibTypeId;
+		return this.sibTypeId == null ? 0 : this.sibTypeId;
+	}
+
+	/**
+	 * False when the JSON left hasUnsafePassword out or gave it as null.
+	 */
+	public final boolean isHasUnsafePasswordGiven() {
+		return this.hasUnsafePassword != null;
+	}
+
+	/**
+	 * False when the JSON left sibTypeId out or gave it as null.
+	 */
+	public final boolean isSibTypeIdGiven() {
+		return this.sibTypeId != null;
 	}
 
 	@Override
@@ -69,8 +105,9 @@
 		if (this != other) {
 			if (other instanceof UnsafePasswordResponse) {
 				UnsafePasswordResponse response = (UnsafePasswordResponse)other;
-				if (this.hasUnsafePassword != response.hasUnsafePassword) return false;
-				if (this.sibTypeId != response.sibTypeId) return false;
+				// Compared as ints, so a missing value equals a 0 that was sent.
+				if (this.getHasUnsafePassword() != response.getHasUnsafePassword()) return false;
+				if (this.getSibTypeId() != response.getSibTypeId()) return false;
 
 				return true;
 			} else {
@@ -84,12 +121,12 @@
 	@Override
 	public int hashCode() {
 		// For example, (1, 2) hashes to 33; large values wrap around in int arithmetic.
-		return this.hasUnsafePassword * 31 + this.sibTypeId;
+		return this.getHasUnsafePassword() * 31 + this.getSibTypeId();
 	}
 
 	@Override
 		@NotNull
 	public String toString() {
-		return "GetUnsafePasswordResponse(hasUnsafePassword=" + this.hasUnsafePassword + ", sibTypeId=" + this.sibTypeId + ")";
+		return "GetUnsafePasswordResponse(hasUnsafePassword=" + this.getHasUnsafePassword() + ", sibTypeId=" + this.getSibTypeId() + ")";
 	}
 }
